The PDF tab handles loading and failure badly. Every pull to refresh hides the list behind the loader. A first load that fails leaves a blank area with no way forward except a snack bar that fades. An empty reply followed by a failed refresh brings the old rows back, and a reply that fails authentication leaves the loader running. Keep what was last loaded, and the reading position, on screen during a refresh and after a failed one. When nothing has loaded, show the reason and let the user tap to retry. Never run two loads at once. Snack bar messages stay.

The tab has one method for what is visible, showProgress, driven by two booleans. With isLoading true it hides the list and the text and shows the loader. Otherwise it shows the text when isEmpty is true and the list when it is false. Nothing records whether a list has ever arrived, so every failure path has to guess, and they all guess the list by calling showProgress(false, false).

That guess is wrong on the first load. Say the device is offline when the tab opens. getTabData shows the loader, sendDataOnServer takes its offline branch, and showProgress(false, false) makes recycler_view visible although no adapter has been set. The user gets an empty rectangle and a snack bar that soon goes away. A first reply whose status is not "1", or one that does not parse, ends the same way.

The guess is also wrong after an empty reply. Suppose a topic loads three PDFs, a refresh then returns an empty array, and the next refresh fails. The empty reply shows the no-data text but leaves the adapter alone, as its comment says. The failure then makes recycler_view visible again, and the three rows the server has already withdrawn come back. Under the new lines the empty reply sets the adapter to null and records EMPTY, so the failed refresh leaves the no-data text where it is.

A refresh that works is awkward too. getTabData calls showProgress(true, false) whatever is on screen, so with twelve rows showing, a refresh removes all twelve and puts the loader in their place while the swipe spinner is probably turning as well. The spinner is enough to report a refresh. The full loader is only useful when there is nothing else to look at.

The last gap is in onResponse. When checkResponseAuthenticate returns false, the method returns at once, so neither showProgress nor setRefresh runs. The class comment says the spinner stops on every outcome, but this is an outcome where it does not, and the loader stays as well. The activity probably sends the user to a login screen at that point, but the tab should not depend on that to leave its loading state.

I want the tab to remember what the last finished load produced. Three values cover it: NOTHING, EMPTY and LIST. Only a successful reply moves the value, and failures only read it. showLoading then puts the loader up only for NOTHING, and showLoadFailed changes the screen only for NOTHING, because in the other two cases the earlier content was never taken down.

I considered keeping showProgress and adding a third boolean for errors. That gives eight combinations for a handful of real situations, and each caller would still have to work out whether a list exists. Asking recycler_view whether it has an adapter is closer, but it cannot tell an empty topic from one that never loaded, and those two need different texts. An explicit value is easier to read, and showOnly keeps the rule that just one of the three views is visible.

For the failure text I reuse txt_no_data rather than ask for another view in the layout. Its own wording comes from the layout, so I read it in onCreateView before the first request and put it back when a topic really is empty. A failure shows the reason followed by a second line, "Tap to retry". That hint sits in the class as a constant, since a string resource would mean touching another file, and the class already carries a literal message in its catch block.

The click listener needs care. Setting a listener on a view makes it clickable, and setting null does not undo that, so for the plain empty text I clear the listener and then call setClickable(false). Otherwise the no-data text would go on taking touches after an earlier failure had made it tappable.

Loads can overlap today: nothing in getTabData stops a pull during the first request from sending a second one, and whichever reply lands last wins. With remembered state that matters more, because a late failure and a late success would be judged against each other's result. A flag set in getTabData and cleared in finishLoad prevents it. A pull made while a request is running sends nothing, and the outcome of the running request stops its spinner. The cost is that the flag relies on the executor always calling onResponse or onFailed. It probably does, but that is worth checking, since a request that never reports back would block later ones.

finishLoad goes first in both callbacks and in the offline branch, ahead of the authentication check. Every way out therefore clears the flag and stops the spinner, and manageResponse no longer has to repeat setRefresh(false) in each of its branches. A rejected reply still never reaches manageResponse. It only goes through showLoadFailed with the generic text, and it gets no snack bar from this class, just as now.

Leaving the list visible brings one new case: the user can scroll while the refresh is under way. setAdapter builds a new layout manager and adapter for every non-empty reply, which would throw them back to the top. I save the old layout manager's state when the previous result was LIST and restore it on the new one once the adapter is set. If the new list is shorter than the saved position, LinearLayoutManager should ignore that position and start at the top, which is acceptable. After an empty or failed first result there is nothing worth restoring, so the position stays null.

Messages keep their present wording: the server's msg, the generic error, the offline text and "UNKNOWN_ERROR" all still go to the snack bar. On the tab itself an unreadable reply shows the generic something_went_wrong string, because "UNKNOWN_ERROR" tells a reader nothing. The detail activity creates the fragment with its no-argument constructor, and that call is unaffected, since I add only private members and a private nested type.

A test should drive sequences rather than single calls. Offline on the first load must show the offline text with the hint, and a tap must send one request. A list followed by a failed refresh must keep its rows visible throughout, with progress_bar never shown. List, then empty, then failure must end on the layout's own wording and an unclickable text. A rejected authentication on the first load must end with the loader gone and a later pull able to send again. Two quick calls to getTabData must produce one request.

@@ -2,13 +2,15 @@
  * Tab that lists the PDF contents of one topic, taken from the SubjectModal passed under the
  * "data" argument. On the first view creation and on each pull to refresh it posts the topic id
  * with type "pdf" to the topic-content endpoint. It then parses the data array into PdfModal items
- * with Gson. showProgress switches between loader, empty message and list, while setRefresh stops
- * the refresh spinner on every outcome; the adapter is told whether the user has bought the
+ * with Gson. The result of the last finished load stays on the screen during a refresh and after a
+ * failed one; a failure before anything was loaded shows its reason and can be tapped to retry.
+ * finishLoad stops the refresh spinner on every outcome; the adapter is told whether the user has bought the
  * subject.
  */
 package com.altanex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,30 @@
     final int LESSON_REQ = 101;
     final int PDF_REQ=101;
 
+    /**
+     * Results a load can leave behind. Only a successful reply moves away from NOTHING.
+     */
+    private enum Shown {
+        NOTHING, EMPTY, LIST
+    }
+
+    /**
+     * Second line of the message shown when nothing could be loaded.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * Result of the last successful load, which a refresh leaves on the screen until it succeeds.
+     */
+    private Shown shown = Shown.NOTHING;
+    /**
+     * True from the start of a load until its outcome is known, so that two never overlap.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * Wording the layout gives to txt_no_data, kept because failures reuse the same view.
+     */
+    private String noDataText;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +107,7 @@
             // getArguments returns null and this line throws.
             modal = (SubjectModal) getArguments().getSerializable("data");
             swipe_layout.setOnRefreshListener(this);
+            noDataText = txt_no_data.getText().toString();
             getTabData();
         }
 
@@ -108,33 +135,84 @@
     }
 
     /**
-     * isLoading takes priority over isEmpty, and each of the three states leaves just one of
-     * loader, empty text and list visible.
-     */
-    private void showProgress(boolean isLoading, boolean isEmpty) {
-
-        if (isLoading) {
-            recycler_view.setVisibility(View.GONE);
-            txt_no_data.setVisibility(View.GONE);
-            progress_bar.setVisibility(View.VISIBLE);
+     * Leaves just the given one of loader, message text and list visible.
+     */
+    private void showOnly(View target) {
+        progress_bar.setVisibility(target == progress_bar ? View.VISIBLE : View.GONE);
+        txt_no_data.setVisibility(target == txt_no_data ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(target == recycler_view ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the loader only when there is no earlier result to keep on the screen; otherwise the
+     * refresh spinner alone reports the load.
+     */
+    private void showLoading() {
+        if (shown == Shown.NOTHING)
+            showOnly(progress_bar);
+    }
+
+    /**
+     * Shows a loaded, non-empty list.
+     */
+    private void showList(List<PdfModal> list) {
+        setAdapter(list);
+        shown = Shown.LIST;
+        showOnly(recycler_view);
+    }
+
+    /**
+     * Shows the no-data text and lets go of the rows of any earlier load.
+     */
+    private void showEmpty() {
+        recycler_view.setAdapter(null);
+        shown = Shown.EMPTY;
+        showMessage(noDataText, false);
+    }
+
+    /**
+     * Keeps the earlier result if there is one; otherwise shows the reason with a way to retry.
+     */
+    private void showLoadFailed(String reason) {
+        if (shown == Shown.NOTHING)
+            showMessage(reason, true);
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        if (canRetry) {
+            txt_no_data.setText(message + "\n" + RETRY_HINT);
+            txt_no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getTabData();
+                }
+            });
         } else {
-            if (isEmpty) {
-                txt_no_data.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.GONE);
-                progress_bar.setVisibility(View.GONE);
-            } else {
-                recycler_view.setVisibility(View.VISIBLE);
-                progress_bar.setVisibility(View.GONE);
-                txt_no_data.setVisibility(View.GONE);
-            }
+            txt_no_data.setText(message);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            txt_no_data.setOnClickListener(null);
+            txt_no_data.setClickable(false);
         }
-    }
-
-    /**
-     * Shows the loader and sends with method 1, without a progress dialog.
+        showOnly(txt_no_data);
+    }
+
+    /**
+     * Runs first on every outcome of a load, so that the spinner stops and the next load may start.
+     */
+    private void finishLoad() {
+        isRequestRunning = false;
+        setRefresh(false);
+    }
+
+    /**
+     * Sends with method 1, without a progress dialog. While a request is running nothing is sent;
+     * the outcome of that request also stops the spinner of a pull made in the meantime.
      */
     private void getTabData() {
-        showProgress(true, false);
+        if (isRequestRunning)
+            return;
+        isRequestRunning = true;
+        showLoading();
         CmdFactory cmdFactory = new CmdFactory(mActivity);
         HashMap<String, String> headerMap = cmdFactory.getHeader();
         String type="pdf";
@@ -155,10 +233,13 @@
                 @Override
                 public void onResponse(int requestCode, int statusCode, String response) {
 
+                finishLoad();
                 // Replies that fail the activity's authentication check are dropped before
-                // routing.
-                if(!mActivity.checkResponseAuthenticate(response,statusCode))
+                // routing, but must not leave the loader running.
+                if(!mActivity.checkResponseAuthenticate(response,statusCode)) {
+                    showLoadFailed(mActivity.getString(R.string.something_went_wrong));
                     return;
+                }
 
                     switch (requestCode) {
                         case LESSON_REQ:
@@ -169,17 +250,17 @@
 
                 @Override
                 public void onFailed(int requestCode) {
-                    // A failed request switches to the list state, stops the spinner and shows a
+                    // A failed request keeps any earlier result, stops the spinner and shows a
                     // generic error.
-                    showProgress(false, false);
-                    setRefresh(false);
+                    finishLoad();
+                    showLoadFailed(mActivity.getString(R.string.something_went_wrong));
                     mActivity.showSnackBar(mActivity.getString(R.string.something_went_wrong));
                 }
             });
             executor.execute();
         } else {
-            showProgress(false, false);
-            setRefresh(false);
+            finishLoad();
+            showLoadFailed(getString(R.string.no_internet_connection));
             mActivity.showSnackBar(getString(R.string.no_internet_connection));
         }
     }
@@ -198,35 +279,37 @@
                 JsonArray myCustomArray = gson.fromJson(dataArray.toString(), JsonArray.class);
                 List<PdfModal> list = gson.fromJson(myCustomArray, new TypeToken<List<PdfModal>>() {
                 }.getType());
-                // An empty array shows the no-data text and does not replace the adapter.
+                // An empty array shows the no-data text and clears the rows of an earlier load.
                 if (list.size() == 0)
-                    showProgress(false, true);
-                else {
-                    setAdapter(list);
-                    showProgress(false, false);
-                }
-                setRefresh(false);
-
+                    showEmpty();
+                else
+                    showList(list);
             } else {
-                showProgress(false, false);
-                setRefresh(false);
+                showLoadFailed(msg);
                 mActivity.showSnackBar(msg);
             }
         } catch (Exception e) {
-            // Bad JSON or a missing field ends here in the list state, with a fixed error text.
+            // Bad JSON or a missing field ends here as a failed load, with a fixed error text in
+            // the snack bar.
             e.printStackTrace();
-            showProgress(false, false);
-            setRefresh(false);
+            showLoadFailed(mActivity.getString(R.string.something_went_wrong));
             mActivity.showSnackBar("UNKNOWN_ERROR");
 
         }
     }
 
     /**
-     * A new layout manager and a new adapter are set on every non-empty load.
+     * A new layout manager and a new adapter are set on every non-empty load. When the load
+     * replaces a list, the scroll position of that list is carried over.
      */
     private void setAdapter(List<PdfModal> list) {
-        recycler_view.setLayoutManager(new LinearLayoutManager(mContext));
+        Parcelable position = null;
+        RecyclerView.LayoutManager oldManager = recycler_view.getLayoutManager();
+        if (shown == Shown.LIST && oldManager != null)
+            position = oldManager.onSaveInstanceState();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recycler_view.setLayoutManager(layoutManager);
         PdfAdapter mAdapter = new PdfAdapter(mContext, list);
         // Only the exact string "1" counts as purchased; null or any other value means not
         // purchased.
@@ -234,5 +317,7 @@
         mAdapter.setPurchasedStatus(isPurchased);
         recycler_view.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        if (position != null)
+            layoutManager.onRestoreInstanceState(position);
     }
 }
